The three clock checks each print one line and then forget it, so after a run nobody can tell how often the clock went back, stalled or advanced, or by how much it was set back. A clock set back between two checks goes unnoticed. A single check can also contradict itself, because its verdict may rest on two different later readings.

Each verdict should come from one comparison, with the message texts unchanged. On request, the monitor should print totals for its own checks, including setbacks between checks and the largest setback in milliseconds.

Each of the three checks stores a reading in before, then asks the clock again in the if condition, and asks once more in the else-if condition when the first test fails. The result goes to System.out as one of three fixed sentences and nothing is kept. The header comment says as much: the helpers share no state.

The repeated reading is the first thing I want to settle, because totals built on an unreliable verdict are not worth much. The less-than test and the equality test look at different moments. If the clock moves between them, the branch taken describes neither moment properly, and the final else is reached by elimination rather than by seeing a later time.

Concrete values show it. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the same check prints "Time stood still!", which is true of the pair it compared. If the clock then reads 999 when the next check starts, that step back is picked up there as a setback of 1 ms between checks.

This does alter what is printed in a narrow case that a caller could notice. With readings 1000, 1000 and 1001, today's code says the time is moving forward, while a single comparison says it stood still. I accept that, since the task asks for one comparison per verdict, and the extra reading only gave the clock slightly longer to tick over. The three sentences themselves stay exactly as they are.

The second gap is the window. A check compares readings taken back to back, so a system clock change has to land in a very small interval to be seen. A change that happens between two checks is far more likely and leaves no trace at all today. Remembering the last reading of the previous check and comparing it with the first reading of the next one closes that gap with no additional clock reads.

The three checks have the same logic, so I route them all through one private method, recordMovement, which takes the two readings, prints the sentence and updates the totals. The alternative is to put counters into each of the three copies, but then the rule for what counts as a setback would live in three places and could drift apart. The check methods keep their names, their signatures and their first reading, so existing calls go on working.

For the remembered reading I start lastReading at Long.MIN_VALUE. No first reading can be below it, so the first check on a fresh instance can never count a setback between checks, and I need no separate flag. The subtraction that measures the size runs only once a real earlier reading exists, so the starting value never enters the arithmetic.

Double counting is the edge case to watch. Suppose one check reads 1000 and then 990: it prints "Time travelling, woo hoo!", counts one setback within a check and records 10 ms. The remembered value becomes 990, the later reading, not the highest one seen. If the next check starts at 991, nothing is counted between the checks. Had I kept the maximum instead, the same 10 ms jump would be reported again at each check until the clock caught up with 1000.

The figure between checks has a limit worth being honest about. If one check ends at 5000 and the next starts at 4700, the summary shows 300 ms, yet the real adjustment is larger by whatever time passed in between. If enough time passes to hide the setback entirely, it is not detected. System.nanoTime could measure the elapsed time and expose such cases, but that needs a tolerance for ordinary drift between the two clocks, and that is a policy decision the request does not call for. The largest setback is therefore the largest one seen.

The summary is a separate method, printClockSummary, that prints the number of checks, setbacks within and between checks, stalls, advances and the largest setback. Keeping it separate means the checks still print exactly one line each. The number of checks is the sum of the three verdict counts, because every check ends in exactly one branch; setbacks between checks stay out of that sum, since they are not verdicts. Before any check has run, every figure is zero, which is a sensible thing to print.

The totals are instance fields, as the checks are instance methods, so two monitors do not mix their figures. The price is that the checks are no longer stateless: threads sharing one instance could lose counts or compare readings out of order. I do not add locking, because nothing in these lines suggests concurrent use, but the header comment must stop claiming that no state is shared and that no method calls another, and it should say that the totals are unsynchronized. The order of calls is still free, though the summary naturally covers only the checks made before it.

Tests can pin most of this by passing chosen pairs to recordMovement through reflection, as it is private. The pairs 1000 and 990, then 991 and 991, then 900 and 905 should print the three sentences in the order setback, stall, advance. The summary should then show three checks, one setback within a check, one between checks, one stall, one advance and a largest setback of 91 ms. A second test should confirm that a fresh instance summarizes to zeros and that its first check adds nothing between checks.

@@ -1,14 +1,24 @@
 /*
- * Standalone helpers that share no state: a static method that prints a fixed greeting, three
- * identical clock checks that print which way System.currentTimeMillis seemed to move, two methods
- * that rethrow a checked Exception unchecked, a Date factory and five empty counting loops. No
- * method calls another, so they can be called in any order.
+ * A static method that prints a fixed greeting, three identical clock checks that print which way
+ * System.currentTimeMillis seemed to move, a summary of what those checks have seen, two methods
+ * that rethrow a checked Exception unchecked, a Date factory and five empty counting loops. Only
+ * the clock checks and their summary share state: totals kept per instance, without
+ * synchronization. The methods can be called in any order.
  */
 package com.lordelor.cy.ui.sample21;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    private long rewindsWithinCheck;
+    private long rewindsBetweenChecks;
+    private long stalls;
+    private long advances;
+    private long largestRewindMillis;
+    // Later reading of the previous check. The start value is below any real reading, so the first
+    // check never counts as a rewind from an earlier one.
+    private long lastReading = Long.MIN_VALUE;
+
     public static void printSalute(String[] str)
     {
         System.out.println("Hello");
@@ -17,14 +27,29 @@
     void checkClockRewind()
     {
         long before = System.currentTimeMillis();
-        // This comparison reads the clock again, so the equality test below uses a third reading,
-        // not this one. Wall-clock time can be set back by a system clock change, which is what
-        // lets a later reading fall below before.
-        if (System.currentTimeMillis() < before) {
+        recordMovement(before, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for one check and adds it to the totals. Wall-clock time can be set back
+    // by a system clock change, which is what lets a later reading fall below an earlier one.
+    private void recordMovement(long before, long after)
+    {
+        if (before < lastReading) {
+            ++rewindsBetweenChecks;
+            largestRewindMillis = Math.max(largestRewindMillis, lastReading - before);
+        }
+        // Keep the later reading, not the highest one, so that a rewind is counted only once.
+        lastReading = after;
+
+        if (after < before) {
+            ++rewindsWithinCheck;
+            largestRewindMillis = Math.max(largestRewindMillis, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            ++stalls;
             System.out.println("Time stood still!");
         } else {
+            ++advances;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,13 +68,7 @@
     void checkClockStall()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordMovement(before, System.currentTimeMillis());
     }
 
 	void raiseFailure()
@@ -64,18 +83,23 @@
 	void checkClockDrift()
 {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	}
+	recordMovement(before, System.currentTimeMillis());
 }
 
 	Date makeDate()
 {
 	return new Date();
+}
+
+	void printClockSummary()
+{
+	// Every check ends in exactly one of these three verdicts.
+	System.out.println("Clock checks: " + (rewindsWithinCheck + stalls + advances));
+	System.out.println("Rewinds within a check: " + rewindsWithinCheck);
+	System.out.println("Rewinds between checks: " + rewindsBetweenChecks);
+	System.out.println("Stalls: " + stalls);
+	System.out.println("Advances: " + advances);
+	System.out.println("Largest rewind seen: " + largestRewindMillis + " ms");
 }
 
 	void spinIdle()
